The radar screen's onCreateView mixes screen wiring with reading the signed-in user from the cache and one very long image-loading line, so it is hard to follow. Make the avatar step separate and readable, with no change in what the screen shows or does.

Right now onCreateView hands devices to radarViewGroup, then fetches the user from Cache under "CacheKey_USER", then builds the whole Glide request on a single line, and only then sets the back button and radar listeners. The avatar part is the odd one out: it has its own data source, its own precondition and a local variable, user, that nothing after it needs. Its comments take up more lines than its code, and the circle crop and placeholder are buried in the middle of the long line.

I want that part in a private method of its own, called from exactly the spot where the code sits now, with the request written one call per line. Moving the user lookup along with it keeps the local variable next to its only use. Passing the user in as a parameter would leave the cache key and its comment in onCreateView, which solves half the problem. I also leave the back button listener alone, since it is already short and is plain wiring.

The position of the call matters. With a cached user whose avatar is "a.png", both forms load "a.png", crop it to a circle, show DrawableRes.ICON_BLUETOOTH meanwhile and target avatarView. With no user cached, user is null and user.getAvatar() throws a NullPointerException before the back button gets its listener; that holds before and after. I keep the comment about this precondition beside the lookup and do not add a guard, because that would change behaviour.

The new method relies on avatarView being assigned already, so it gets a short comment saying so. BluetoothSearchActivity reaches into the fragment's radarViewGroup and radarView fields, and neither is affected. A test worth having would put a user in the cache, create the view, and check that the avatar request is made and that the back button still responds.

@@ -58,11 +58,7 @@
         // Passes the list as given; after the empty constructor, this is null.
         radarViewGroup.setmDatas(devices);
 
-        // The user must be cached under this key, since its avatar is read without a null check.
-        User user = (User) Cache.get("CacheKey_USER");
-        // Loads the avatar cropped to a circle and shows the Bluetooth icon until the image
-        // arrives.
-        com.bumptech.glide.Glide.with(this).load(user.getAvatar()).circleCrop().placeholder(DrawableRes.ICON_BLUETOOTH).into(avatarView);
+        showUserAvatar();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +68,17 @@
         radarViewGroup.setiRadarClickListener(new RadarViewGroup.RadarClickListener() {
         });
     }
+
+    // Shows the signed-in user's picture; avatarView must be assigned before this is called.
+    private void showUserAvatar() {
+        // The user must be cached under this key, since its avatar is read without a null check.
+        User user = (User) Cache.get("CacheKey_USER");
+        // Loads the avatar cropped to a circle and shows the Bluetooth icon until the image
+        // arrives.
+        com.bumptech.glide.Glide.with(this)
+                .load(user.getAvatar())
+                .circleCrop()
+                .placeholder(DrawableRes.ICON_BLUETOOTH)
+                .into(avatarView);
+    }
 }
